The round avatar always draws its outer ring in one fixed translucent light blue, and the ring's width is always the dp_3 dimension. Screens that put the avatar on a different background, or want a thicker, thinner or missing ring, cannot change either without copying the whole view. Callers should be able to set the ring color and the ring width in pixels from code through `setBorderColor` and `setBorderWidth`, and read them back. The view should redraw when they change. Views that set nothing must look exactly as they do today.

Today the view builds two extra bitmaps every frame. makeSrc draws an opaque white circle with a radius of sc / 2 minus a stroke width, and onDraw uses it as a DST_IN mask on the combined square. makeSrc2 draws a full-radius circle in the literal color 0x55A6CAFF. onDraw paints that circle onto the real canvas first and the masked image over it, so a ring of that color shows in the gap. The gap is strokeWidth, which makeSrc reads from R.dimen.dp_3 on every call. Both the color and the width are hard-wired inside private methods, so a screen with a dark header, or one that wants no ring at all, has no way in.

The direct fix is to move both values into instance state, use that state where the literals are now, and expose a setter and getter pair for each. I want the defaults to be exactly what the code uses now. The color therefore starts at a constant holding 0x55A6CAFF. The width is set in the constructor from the same expression, the integer cast of getDimension(R.dimen.dp_3). The constructor that takes only a Context delegates to the two-argument one, so both paths set the width. Existing callers, including the one that only constructs the view with a context, get the same pixels as before.

I considered custom XML attributes, since that is the usual way Android views take this kind of option. That needs a declare-styleable entry in the resources, and I do not want this change to reach outside the view class. Plain setters also fit how the view is used from code today. XML support can come later on top of the same fields.

The width setter takes pixels, matching how strokeWidth is already an integer pixel count in makeSrc. A negative width has no sensible meaning. It would push the mask radius past sc / 2 and leave the image's corners outside the ring. So setBorderWidth throws IllegalArgumentException for values below zero instead of silently clamping. A width of zero is allowed and means no ring: the mask radius becomes sc / 2, the same as the outer circle, so the image covers the ring apart from anti-aliased edge pixels. The color setter takes any ARGB int. Passing 0 makes makeSrc2 draw a fully transparent circle, which effectively removes the ring as well. Both setters return early when the value does not change and otherwise call invalidate, so the next onDraw picks up the new value. No layout change is needed, because the square's side still comes only from the view's width and height.

One edge case stays as it is. If the border width is larger than sc / 2, the mask radius goes negative and nothing of the image survives the DST_IN pass. That can already happen today when dp_3 is larger than half of a very small view. I do not want to change what such views show, so I leave the radius expression alone and only feed it the field.

In makeSrc I keep the local strokeWidth and the println that prints it, and only change where the value comes from. The output stays the same for views that never call the setter. The color literal in makeSrc2 becomes mBorderColor. Reading the dimension once in the constructor instead of per frame gives the same value, because the resources do not change while the view exists.

Several comments become false and need mending. The file header speaks of a translucent circle and a stroke width, and it should name the configurable color and width and their defaults. The comment in onDraw says the circle is translucent and the ring is about strokeWidth wide. The comment in makeSrc calls the gap the dp_3 dimension. The comment in makeSrc2 says the color is fixed.

For a concrete case, take a 100 by 150 view, so sc is 100, and suppose dp_3 resolves to 9 pixels. Today the mask circle has center 50 and radius 41. The outer circle has radius 50 in 0x55A6CAFF, so a 9-pixel light blue ring shows. With no setter called, the new code gives the same radius 41 and the same color. After setBorderWidth(4) and setBorderColor(0xFFFFFFFF), the mask radius becomes 46, and the ring is 4 pixels of opaque white. After setBorderWidth(0) the mask radius is 50 and the ring is gone.

A test should pin the defaults: getBorderColor returns 0x55A6CAFF, and getBorderWidth equals the int cast of the dp_3 dimension from the same context. It should check that the setters store what they are given and that the getters return it. It should check that setBorderWidth(-1) throws while setBorderWidth(0) is accepted. A drawing test on a small bitmap canvas could also check that a pixel inside the ring band takes the new color, but the getter checks are the part that must not drift.

@@ -1,7 +1,9 @@
 /*
  * Draws the image as a round avatar. The drawable is scaled into a square bitmap over a solid
- * background, then cut to a circle that is inset by a stroke width. The result is painted over a
- * full-size translucent circle, so a ring shows around the image. The square's side is the smaller
+ * background, then cut to a circle that is inset by the border width. The result is painted over a
+ * full-size circle in the border color, so a ring shows around the image. The width defaults to the
+ * dp_3 dimension and the color to a translucent light blue; both can be changed with
+ * setBorderWidth and setBorderColor. The square's side is the smaller
  * of the view's width and height, and all drawing happens in onDraw without the superclass
  * drawing. mXfermode and mPaint are created once and reused on every frame.
  */
@@ -32,6 +34,18 @@
      * 画笔
      */
     private Paint mPaint = null;
+    /**
+     * 默认圆环颜色
+     */
+    private static final int DEFAULT_BORDER_COLOR = 0x55A6CAFF;
+    /**
+     * 圆环颜色
+     */
+    private int mBorderColor = DEFAULT_BORDER_COLOR;
+    /**
+     * 圆环宽度（像素）
+     */
+    private int mBorderWidth = 0;
 
 
     public CircleImageView(Context context, AttributeSet attrs) {
@@ -40,6 +54,8 @@
         // opaque.
         mXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         mPaint = new Paint();
+        // The ring defaults to the dp_3 dimension in pixels.
+        mBorderWidth = (int) (getResources().getDimension(R.dimen.dp_3));
     }
 
     public CircleImageView(Context context) {
@@ -107,8 +123,8 @@
 
         // Cuts the combined square down to the inset circle; pixels outside it become transparent.
         mCanvas.drawBitmap(makeSrc(sc), 0, 0, mPaint);
-        // The translucent full-size circle goes down first and the masked image on top, leaving a
-        // ring about strokeWidth wide. Both are drawn at the view's top-left corner.
+        // The full-size circle in mBorderColor goes down first and the masked image on top,
+        // leaving a ring about mBorderWidth wide. Both are drawn at the view's top-left corner.
         canvas.drawBitmap(makeSrc2(sc), 0, 0, null);
         canvas.drawBitmap(bm, 0, 0, null);
 
@@ -121,9 +137,8 @@
      * @return
      */
     private Bitmap makeSrc(int sc) {
-        // The dp_3 dimension in pixels, used as the gap between the mask circle and the outer
-        // ring.
-        int strokeWidth = (int) (this.getResources().getDimension(R.dimen.dp_3));
+        // The border width in pixels, used as the gap between the mask circle and the outer ring.
+        int strokeWidth = mBorderWidth;
         System.out.println("圆：" + strokeWidth);
         Bitmap bm = Bitmap.createBitmap(sc, sc, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bm);
@@ -148,10 +163,47 @@
         Canvas c = new Canvas(bm);
         Paint p = new Paint();
         p.setAntiAlias(true);
-        p.setColor(0x55A6CAFF);
-        // Full-radius circle in a fixed translucent color; it forms the outer ring behind the
-        // masked image.
+        p.setColor(mBorderColor);
+        // Full-radius circle in the border color; it forms the outer ring behind the masked
+        // image.
         c.drawCircle(sc / 2, sc / 2, sc / 2, p);
         return bm;
     }
+
+    /**
+     * 设置圆环颜色
+     *
+     * @param color ARGB color of the ring; 0 hides the ring
+     */
+    public void setBorderColor(int color) {
+        if (mBorderColor == color) {
+            return;
+        }
+        mBorderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * 设置圆环宽度
+     *
+     * @param widthPx ring width in pixels; 0 hides the ring
+     */
+    public void setBorderWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + widthPx);
+        }
+        if (mBorderWidth == widthPx) {
+            return;
+        }
+        mBorderWidth = widthPx;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
 }
